Removing or merging a nutrient wipes or overwrites product data. Nutr rows are a shared catalogue of nutrient definitions. Today, removing one nutrient deletes every product's value for it. Merging a stale copy of a nutrient writes its old product values back over newer ones. Operations on a nutrient should affect only the nutrient row. Product data should keep its own lifecycle.

The `productDataCollection` field is the inverse side of `ProductData.nutr`, and it carries `CascadeType.ALL`. Because of that, every entity manager operation on a Nutr also runs on each ProductData in the collection: persist, merge, remove, refresh and detach. The rest of the program treats nutrients as fixed reference rows. Callers branch on ids 203, 204, 205 and 208 as known codes. They look up values through `ProductDataPK(productId, nutrId)` keys that belong to products. The nutrient does not own those values. It is only what they are measured in.

Two parts of that cascade cause real harm. First, with remove, `em.remove` on the Nutr with id 203 deletes every ProductData row whose `nutr` is 203, across all products. A clean-up of one catalogue entry silently erases user data. Second, with merge, a detached Nutr for 204 may be held in a GUI list. Its `productDataCollection` was loaded earlier. Merging it copies those old ProductData states over whatever was saved since then. With no cascade, removing 203 tries to delete only the NUTR row, and the database probably rejects that while ProductData still references it. That is the right outcome for reference data. Merging 204 updates only the NUTR columns.

I could narrow the cascade to PERSIST, or to PERSIST and REFRESH. Keeping PERSIST would still let a new Nutr quietly persist ProductData built around it. That leaves product data with two paths into the database for no clear gain. The owning side is ProductData, so the simplest consistent rule is that nothing cascades from Nutr. I am dropping the `cascade` attribute entirely. That leaves `CascadeType` unused, so its import goes as a direct result of this change.

Callers will notice a few differences, and the task has to name them. Removing a Nutr that still has product data now fails instead of deleting that data. Merging, refreshing or detaching a Nutr no longer reaches its ProductData. Persisting a new Nutr no longer persists new ProductData placed in its collection. Product values appear to be persisted and removed through their own keys, so this probably affects nobody. Any persist path that relied on the cascade still has to be checked. The field comment currently describes the cascade, so it must be rewritten to state the new rule. The mapping, column names and named queries stay as they are, so the schema does not change.

A test should persist a Nutr and two ProductData rows that reference it. It should then check two things. First, merging a detached copy of the Nutr with a stale collection leaves the stored ProductData values untouched. Second, removing the Nutr does not delete the ProductData rows. Either the remove fails at flush, or the rows remain.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -45,9 +44,11 @@
     // findByNutrActive.
     @Column(name = "NUTR_ACTIVE", nullable = false)
     private short nutrActive;
-    // Inverse side of ProductData.nutr, so ProductData rows own the foreign key; CascadeType.ALL
-    // carries persist, merge and remove from this Nutr to every ProductData in the collection.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "nutr")
+    // Inverse side of ProductData.nutr, so ProductData rows own the foreign key. Nothing cascades
+    // from a Nutr to its ProductData: nutrients are shared reference rows, so removing or merging
+    // one must not delete or overwrite the product data that points at it. ProductData rows are
+    // persisted, merged and removed on their own.
+    @OneToMany(mappedBy = "nutr")
     private Collection<ProductData> productDataCollection;
 
     public Nutr() {
